The login helper for tests only serves the happy path. When a login does not get through, it hands back null and throws away everything the screen showed. It cannot tell apart an error message in the error field, the screen closing itself, or 20 seconds passing with no answer. That makes the refusal cases impossible to test: wrong password, unknown user, unknown provider code. It also leaves success tests with a bare null to puzzle over. Tests need a way to log in and then check how the screen ended. Tests that call the existing helper should get what they get today.

Today `login` stores the provider through `provider`, builds the real `A2_login` screen, fills in the user and password fields and clicks the login button. It then runs the main looper through `idleUntil` until one of three things happens: a started activity is waiting, the screen is finishing, or `tvError` has some text. Last it returns `shadowOf(login).getNextStartedActivity()`. The boolean that `idleUntil` returns is ignored. The activity is a local that goes out of scope. The text in `tvError` is never read. So every way of not logging in collapses into one null.

That is what makes the login screen's failure side untestable through this helper. A test that wants to show a wrong password is refused has no way to see the message. It cannot assert that no menu was started because the screen showed an error, rather than because the stand-in server never answered. A test could rebuild the whole sequence by hand. That copies the field ids, the button click and the wait condition into every such test, and they drift apart as soon as one changes.

It matters on the success side too. Several tests pass the result of `login` straight into `Robolectric.buildActivity(A3_menu.class, ...)` or keep it as the intent to check. When the login fails, what they see is a null intent somewhere downstream, with no hint of whether the server refused, the screen closed, or the wait simply ran out.

What I want is a second entry point that does exactly what `login` does today but reports the whole outcome. That outcome is the login activity itself, the intent it started (or null), the text left in `tvError`, whether the screen is finishing, and whether `idleUntil` gave up. `login` then becomes a thin call that returns only the started intent. Its signature, its return value and the order of its effects stay as they are.

I prefer a small result holder over the alternatives the code suggests. One alternative is to make `login` throw an assertion error when nothing is started. That changes what `login` returns on failure, and its comment promises null. A test that deliberately checks a refusal by asserting null would turn into an exception. Another alternative is a separate helper that returns just the error string. That loses the distinction between finishing and timing out, and it loses the activity. A refusal test may well want the activity, to look at a dialog or to try again with other credentials. A nested holder with final fields fits the file's plain, package-private style. A single `succeeded` method covers the common question of whether a screen was started.

The order of reads needs care, because `getNextStartedActivity` consumes the entry it returns. The new method calls it exactly once, after the wait, as `login` does now. The other values it collects are the text of `tvError` and `isFinishing`, and neither has side effects. `login` therefore still consumes the same single started intent and leaves anything else in Robolectric's list untouched. The wait condition stays character for character the same, apart from holding the `TextView` in a local the lambda can capture instead of looking it up inside the lambda. That means importing `TextView` in place of the fully qualified name. I keep the cast on `findViewById` as the file does elsewhere, so nothing depends on which SDK level types that call.

Take one example: the stand-in server refuses the password, the screen puts a message into `tvError` and starts nothing. Today `idleUntil` sees `length() > 0`, returns true, and `login` returns null. Under the new lines the same wait ends the same way. The result has `started` null, `error` equal to whatever the screen wrote, `finished` false and `timedOut` false, and `login` still returns null. Take a second example where the server never answers: the loop runs its 400 rounds of idling and 50 ms sleeps, about the 20 s the comment promises. Today the outcome is again null. Under the new lines the result has `timedOut` true, `error` empty and `started` null, and `login` still returns null. A test can now tell these two cases apart, and today it cannot.

The success path is unchanged. The screen starts `A3_menu`, the wait ends on `peekNextStartedActivity() != null`, and the returned intent is the same object `login` hands back today. Callers that build the menu from it keep working. Probably none of them look at the login activity afterwards, so exposing it costs nothing.

There are some edge cases. The screen may both start the menu and finish itself. Then `finished` and `succeeded` are both true, which is accurate, and I do not force them to be exclusive. The screen may also write an error and, in a later looper pass, close. The wait stops at the first condition that holds, so `finished` reflects the moment the wait ended, exactly as `login` saw it. `provider` is still called first, so an unknown provider code is stored just as `A1_provider_code` would store it. The result shows whatever the screen does with that address.

Tests should pin down a few things. `login` with good credentials still yields the menu intent. A wrong password yields `succeeded()` false with a non-empty `error` and `timedOut` false. An unknown provider code yields some failure that is not a timeout, if the stand-in server answers such a code. Those belong in the login tests rather than here, and the exact texts they compare against come from the screen, not from this helper.

Nothing outside `login` needs to change. `started`, `handBack`, `provider` and `idleUntil` keep their behaviour. The comment on `login` still describes it correctly. The new method and the holder get their own comments, saying what they return and that the wait is the same 20 s bound.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyreTra.Database.Database;
 import com.cyreTra.Main_greene.A2_login;
@@ -76,14 +77,24 @@
 
 	/** Logs in on the real login screen; returns the intent it starts (A3_menu on success), or null. */
 	static Intent login(StandInServer server, String code, String user, String password) throws InterruptedException {
+		return attempt(server, code, user, password).started;
+	}
+
+	/**
+	 * Logs in on the real login screen as login does and tells how the screen ended: the intent it started, the
+	 * text in tvError, whether it is finishing, and whether the wait (at most 20 s) ran out first.
+	 */
+	static LoginResult attempt(StandInServer server, String code, String user, String password) throws InterruptedException {
 		provider(server, code);
 		Activity login = Robolectric.buildActivity(A2_login.class).setup().get();
 		((EditText) login.findViewById(R.id.edtUserID)).setText(user);
 		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
-				|| ((android.widget.TextView) login.findViewById(R.id.tvError)).length() > 0);
-		return shadowOf(login).getNextStartedActivity();
+		TextView error = (TextView) login.findViewById(R.id.tvError);
+		boolean settled = idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
+				|| error.length() > 0);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		return new LoginResult(login, started, error.getText().toString(), login.isFinishing(), !settled);
 	}
 
 	/** The next screen started for this class or action (Robolectric keeps one started list for all activities), or null. */
@@ -99,4 +110,29 @@
 	static void handBack(Activity parent, IntentForResult started, Activity child) {
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/**
+	 * How a login on the real login screen ended: the screen itself, the intent it started (A3_menu on success) or
+	 * null, the text it shows in tvError (empty if none), whether it is finishing, and whether the wait ran out.
+	 */
+	static final class LoginResult {
+		final Activity screen;
+		final Intent started;
+		final String error;
+		final boolean finished;
+		final boolean timedOut;
+
+		LoginResult(Activity screen, Intent started, String error, boolean finished, boolean timedOut) {
+			this.screen = screen;
+			this.started = started;
+			this.error = error;
+			this.finished = finished;
+			this.timedOut = timedOut;
+		}
+
+		/** True when the login screen started the next screen. */
+		boolean succeeded() {
+			return started != null;
+		}
+	}
 }
